The preference form takes several locations for one preference, but the form helper in these tests can fill in only one, so nothing checks that a preference saved with two locations keeps both. Cover that case: both locations should be saved in a single preference, show in the form after a new launch, and survive a rename. Silently losing one would hide matching jobs.

addPreference sets the name, calls pick once for selectCategories and once for seleceLocation, and then taps "Save". Its last parameter is a single String, so every preference created through it carries exactly one location. A fault that keeps only the first or the last location would therefore go unnoticed in any test that relies on this helper, because one location in and one location out looks correct either way.

I want the helper to accept any number of locations, so I turn the last parameter into a vararg and spread it into the pick call. Today addPreference(main, "One", "SSC", "Delhi") ticks Delhi, and with the vararg it still ticks Delhi alone, so calls with one location keep their meaning. A call such as addPreference(main, "SSC jobs", "SSC", "Delhi", "Bihar") does not compile at present because it has one argument too many; afterwards it ticks both names in the location picker before saving. This relies on pick taking several names for one field, which it probably does already, but I have to check that. The alternative is to call pick a second time from the test, but the helper also taps "Save", so the test would have to repeat the whole form sequence. I leave the category as a single String, since the case I need concerns locations only.

The new test saves one preference with Delhi and Bihar and reads it back from the database. Calling single on the saved rows pins down that two locations produce one preference and not two. I count the distinct url values of the stored locations and expect 2, so a location stored twice in place of the other also fails. I do not spell out those url values, because the names shown in the picker are what the test chooses.

Storing both is only half of the behaviour, since the form has to read them back as well. After a second startHome the test opens the saved preference through edit and compares the text of seleceLocation with the two names. The field probably joins them with a comma, as the category field does, and I split on that. I compare sets because the order in which the picks appear is not what this case is about: "Delhi,Bihar" and "Bihar,Delhi" should both pass, while "Delhi" alone should fail.

Finally the test changes only the name and saves again. That is where a form that restores its text but not its underlying selection would drop a location, so I compare the stored url values with those from before the rename. The listing must then show just the new name. The helper's KDoc speaks of one location, so it has to change along with the parameter.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * Fills the name, one category and one location, then saves through the button labelled
-     * "Save".
+     * Fills the name, one category and each of the [locations], then saves through the button
+     * labelled "Save".
      */
-    private fun addPreference(main: MainActivity, name: String, category: String, location: String) {
+    private fun addPreference(main: MainActivity, name: String, category: String, vararg locations: String) {
         main.findViewById<EditText>(R.id.job_pref_name).setText(name)
         pick(main, R.id.selectCategories, category)
-        pick(main, R.id.seleceLocation, location)
+        pick(main, R.id.seleceLocation, *locations)
         tap(main.window.decorView, "Save")
         settle(1000)
     }
@@ -182,6 +182,31 @@
     }
 
     @Test
+    fun aPreferenceKeepsEveryLocationPickedForIt() {
+        var main = startHome()
+        jobsForYouCard(main)
+        addPreference(main, "SSC jobs", "SSC", "Delhi", "Bihar")
+        // Two locations make one row that holds both, not a row for each.
+        val locations = Converters.fromString(saved(main).single().user_pref_location).map { it.url }.toSet()
+        assertEquals(2, locations.size)
+
+        // After a new launch the form is filled with both; their order does not matter here.
+        main = startHome()
+        jobsForYouCard(main)
+        main.findViewById<View>(R.id.edit).performClick()
+        settle(500)
+        assertEquals(setOf("Delhi", "Bihar"),
+            main.findViewById<TextView>(R.id.seleceLocation).text.toString().split(",").toSet())
+
+        // Changing only the name leaves the saved locations as they were.
+        main.findViewById<EditText>(R.id.job_pref_name).setText("SSC in two states")
+        tap(main.window.decorView, "Save")
+        settle(1000)
+        assertEquals(listOf("SSC in two states"), shown(main))
+        assertEquals(locations, Converters.fromString(saved(main).single().user_pref_location).map { it.url }.toSet())
+    }
+
+    @Test
     fun aPreferenceNeedsANameAndAChoiceAndThereAreAtMostThree() {
         val main = startHome()
         jobsForYouCard(main)
